Reading JSON into a `DmResultGetUpTime` that already holds values can leave it describing two different results at once. If the incoming object has a status but no up-time, the earlier up-time stays next to the new status. If reading fails partway, whatever was decoded before the failure has already overwritten the old contents. After a successful `readJson`, the instance should reflect only the object just read, with a missing field coming out as null. After a failed one, it should hold exactly what it held before. Accepted input, field ids and exceptions should stay as they are.

`readJson` walks the keys of one JSON object and, for ids 185 and 290, assigns straight to `this.status` and `this.upTime` as each value is decoded. There is no point at which the instance is known to match the document. Its state is simply whatever the loop has done so far, laid over whatever was there before the call.

That causes two faults with one root. The first is staleness: the comment above the loop says outright that fields whose id is missing keep their previous contents. For a setter-style merge that could be intended, but this class holds the outcome of one request. A status from one outcome beside an up-time from another describes nothing that ever happened, and nothing in the object tells a reader of it that the two do not belong together.

The second is a half-finished read. Gson's Integer adapter throws on a fractional value or a number beyond int range, and the status adapter can probably throw on malformed input as well. By then the other field may already be replaced. A caller who catches the exception and keeps using the instance has a mixture, and which half is new depends on the order of the keys, which the loop explicitly leaves open.

Take an instance holding status A and up-time 3600, and an object that carries only id 185 with a status B. At present the 185 branch stores B, the 290 branch never runs, and the instance ends as B with 3600. With the new behaviour the local for the up-time starts as null and stays null, so the instance ends as B with a null up-time, which is what the object actually said.

Now give the same instance an object with id 185 set to B followed by id 290 set to 1.5. At present `this.status` becomes B, then the Integer adapter throws, and the caller is left with B and 3600. With the new behaviour B sits in a local variable when the exception leaves the method, so the instance still holds A and 3600. The exception itself is the same one, because the same adapter is asked to read the same value.

The cure is to separate decoding from storing. I decode into two locals, `newStatus` and `newUpTime`, and assign both fields only after `endObject` has returned. Two plain reference assignments cannot fail, so from that point the update either happens in full or has not started. Waiting for `endObject`, and not merely for the end of the loop, means the closing brace has been consumed as well before anything is stored.

The obvious cheaper step is to set both fields to null on entry. It would cure the stale up-time, but it makes the failure case worse: an exception on the first key would then wipe a perfectly good earlier result. Saving the old values and putting them back in a catch block would also work, yet it needs to cover both checked and unchecked exceptions and rethrow them, which is more machinery than never touching the fields early.

Starting the locals from the current field values is another possibility. It would fix the partial failure while keeping the documented carry-over, but the carry-over is the other half of the problem, so I start them as null. That also gives a missing id and an explicit null the same outcome, which the boxed `Integer` can already express without any new state.

I also move the decoding of each value into a small private static method, `readStatus` and `readUpTime`. Being static, they have no instance whose fields they could reach, so the rule that decoding must not store anything is held by the compiler and not just by a comment. The switch is then only a mapping from id to local, and each method carries its own null check, returning null after stepping past the literal with `nextNull`.

The null check currently sits before the switch and peeks at the value for every id, including ones that are then skipped. Moving it into the two methods means an unknown id goes directly to `skipValue`. Peeking does not consume anything, so the reader ends up in the same place, and null values under 185 and 290 are still consumed with `nextNull`, so the next iteration begins at a key.

Several things must not shift. Keys may still arrive in any order, and a repeated id still leaves its last value, since the local is simply overwritten; a value followed by a null for the same id therefore ends as null, as it does now. The conversion rules for the up-time remain Gson's: 3600 and the string "3600" are both accepted, and 1.5 is refused. I keep the comment that records this with the code that does the conversion.

The type adapter for this class creates a fresh `DmResultGetUpTime` and then calls `readJson` on it. On a fresh instance both fields are null, so a missing id already comes out as null there, and that path gets the same result as before. The difference is noticeable only to code that reads into an instance that already has contents. Such code now sees null from `getUpTime` where it used to see the earlier number, so the note on that getter should say so. The XML mapping marks `upTime` as required, so writing such an instance to XML would probably be refused, which I prefer to sending an up-time left over from another request.

One limit deserves stating: the guarantee covers the instance, not the stream. After a failure the reader is left wherever it stopped inside the object, and I make no attempt to rewind or drain it. I say this in the comment on `readJson`, so nobody takes an unchanged instance as a sign that the same reader can be used for another try. The statements about previous contents in the other comments need to follow the new rule too.

Tests should start from a populated instance, because a fresh one hides the first fault. One case reads an object with only 185 and expects a null up-time, and its mirror reads only 290 and expects a null status; an empty object should clear both. Another puts a valid status before an up-time of 1.5, expects the exception, and checks that both earlier values survive, with the key order reversed and a broken status as a companion. An object cut off before its closing brace belongs there too, along with a repeated id and an unknown id between the known ones.

@@ -2,8 +2,9 @@
  * Holds the outcome of a get-up-time request, a status and an integer up-time, and maps it to XML
  * through Simple XML annotations and to a JSON object keyed by numeric field ids. readJson decodes
  * each key with a FieldIdReader, reading status under 185 and upTime under 290 through Gson
- * adapters. writeJson writes them back in that order with a FieldIdWriter. The ids must stay
- * identical in both methods for a written object to read back correctly.
+ * adapters. Both values are replaced together once the whole object has been read, so a failed
+ * read changes neither of them. writeJson writes them back, status first, with a FieldIdWriter.
+ * The ids must stay identical in both methods for a written object to read back correctly.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -31,59 +32,39 @@
     @Namespace(reference = "http://www.vendor.example/")
     private DmResultStatus status;
 
-    // Boxed Integer, so the field can be null when the JSON value is null or the field has not
-    // been set.
+    // Boxed Integer, so the field can be null when the JSON value is null, when the JSON object
+    // that was read last has no up-time, or when the field has not been set.
     @Element(name = "upTime", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private Integer upTime;
 
+    // Replaces the contents of this instance with those of the next JSON object. An id that is
+    // missing from the object leaves its field null, whatever the instance held before. If reading
+    // fails, the exception passes through and the instance keeps both of its previous values. The
+    // position of the reader is not restored in that case.
     public final void readJson(Gson gson, JsonReader appReader,
             FieldIdReader appFieldIdReader) throws IOException
     {
         // Object Start
         appReader.beginObject();
 
-        // Keys may come in any order. Duplicates keep the last value, and fields whose id is
-        // missing keep their previous contents.
+        // Decoded values stay in locals until the object is complete.
+        DmResultStatus newStatus = null;
+        Integer newUpTime = null;
+
+        // Keys may come in any order. Duplicates keep the last value.
         while(appReader.hasNext())
         {
             // Read field id
             int fieldId = appFieldIdReader.readId(appReader);
-            // check field is null
-            boolean isNotNull = appReader.peek() != JsonToken.NULL;
             switch (fieldId)
             {
                 case 185:
-                    if(isNotNull)
-                    {
-                        this.status = gson.getAdapter(
-                                DmResultStatus.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.status = null;
-                        appReader.nextNull();
-                    }
+                    newStatus = readStatus(gson, appReader);
                 break;
 
                 case 290:
-                    if(isNotNull)
-                    {
-                        // Gson's Integer adapter does the conversion. For example, 3600 becomes
-                        // Integer 3600, a numeric string such as "3600" is also accepted, and a
-                        // fractional value such as 1.5 or a number beyond int range raises an
-                        // exception instead of being truncated.
-                        this.upTime = gson.getAdapter(
-                                Integer.class).read(appReader);
-                    }
-                    else
-                    {
-                        this.upTime = null;
-                        // nextNull steps past the null literal so that the next iteration reads a
-                        // key, not this value.
-                        appReader.nextNull();
-                    }
+                    newUpTime = readUpTime(gson, appReader);
                 break;
 
                 default:
@@ -94,6 +75,10 @@
         }
         // Object End
         appReader.endObject();
+
+        // Nothing can fail from here on, so both fields change together.
+        this.status = newStatus;
+        this.upTime = newUpTime;
 
     }
 
@@ -141,7 +126,8 @@
         return status;
     }
 
-    // Returns the boxed value, so callers that unbox it must handle null.
+    // Returns the boxed value, so callers that unbox it must handle null. That includes the case
+    // where the instance was reused to read a JSON object without an up-time.
     public Integer getUpTime()
     {
         return upTime;
@@ -157,4 +143,38 @@
         this.upTime = upTime;
     }
 
+    // Decodes the value under id 185. Static, like readUpTime, so that it cannot touch the fields
+    // of an instance while the object is still being read.
+    private static DmResultStatus readStatus(Gson gson, JsonReader appReader)
+            throws IOException
+    {
+        // check field is null
+        if(appReader.peek() == JsonToken.NULL)
+        {
+            // nextNull steps past the null literal so that the next iteration reads a key, not
+            // this value.
+            appReader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(DmResultStatus.class).read(appReader);
+    }
+
+    // Decodes the value under id 290.
+    private static Integer readUpTime(Gson gson, JsonReader appReader)
+            throws IOException
+    {
+        // check field is null
+        if(appReader.peek() == JsonToken.NULL)
+        {
+            appReader.nextNull();
+            return null;
+        }
+
+        // Gson's Integer adapter does the conversion. For example, 3600 becomes Integer 3600, a
+        // numeric string such as "3600" is also accepted, and a fractional value such as 1.5 or a
+        // number beyond int range raises an exception instead of being truncated.
+        return gson.getAdapter(Integer.class).read(appReader);
+    }
+
 }
